The login tests try only one kind of bad code: an arbitrary wrong number, entered by e-mail. The backend's message reads "Wrong or used code", yet nothing checks that a code which has already logged someone in is refused. Nor does anything check that a code printed for one phone number is refused for another. Please cover both cases through the app's own screens. A refusal should show the message, keep the screen and leave the stored user as it was. The e-mail login should also be held to the stored token, as the phone login already is.

The two tests here each walk through Login, MobileLogin and Validation and end on Onboarding. The phone test enters the printed code and checks the stored user for the number and for `access_token`. The e-mail test first enters a wrong code, waits for the Snackbar, then enters the printed code. Between them they prove that a good code works and that an arbitrary bad one does not.

The gap is in what counts as a bad code. The e-mail test enters "100000", or "100001" if the printed code happens to be "100000". That value has no history: no screen in the test has produced it. The message the test expects is "Wrong or used code", so the backend claims to treat a spent code as a refusal as well, and nothing holds it to that half of the sentence. A code that was really printed, but for somebody else, is also never tried.

These two cases matter because they are the ones a careless check would let through. A backend stand-in that merely looks up whether a code was ever printed would refuse "100000" in nearly every run and pass both present tests, while accepting a spent code or a neighbour's code. The screens would then go on to Onboarding, and no test would notice.

There is a smaller unevenness too. The e-mail test ends by checking that `key_user` contains "crew@example.com", but it does not look for `access_token`, which the phone test does. After a refusal the e-mail test checks only the message and the absence of a next activity, and says nothing about what is stored. If the app saved a user before it had an accepted answer, that would go unseen.

I could write the new cases by copying the e-mail test's body, but the awkward part of that body is the polling. It advances the main looper by 20 ms and sleeps 20 ms, up to 100 times, because the Snackbar lasts 1.5 s of looper time and `settle()` runs past it. Three copies of that loop would be three places to get the timing wrong. So I want one assertion for "this code is refused" and one for "this code logs in", with every test built from those two. The loop and its comment move unchanged into the first.

For the refusal, `assertRefused` reads the stored user first, enters the code, waits for the message, checks that no activity was started, and finally compares the stored user with the earlier reading. I compare with the earlier reading rather than insisting on null. The promise I want to pin down is that a refusal changes nothing, and this form also holds if the app already keeps something under that key before the login is complete.

For success, `assertLogsIn` takes the union of what the two tests check today: the Onboarding class name, the identifier in the stored user, and `access_token`. The phone test keeps each of its checks, and the e-mail test gains the token check. Both routes go through the same Validation screen, so the token is probably stored in the same way, and a failure there would be worth knowing about.

The used-code case needs two rounds for the same address. Say the first round prints 482913 and the second prints 507264. The test logs in with 482913, then asks for a new code and enters 482913 on the second Validation screen, where it expects the refusal. Today no test ever enters 482913 a second time, so a backend that accepted it again would stay green; with the new case such a backend fails at the wait for the message. I stop after the refusal and do not log in with 507264, because by then the person is no longer new and may be sent somewhere other than Onboarding.

Between those rounds the user from the first login is stored. The Login screen may behave differently when it finds one, so I remove `key_user` before starting again, which leaves the preferences roughly as a logged-out user would have them. This only clears the preference; whether the app also keeps the user in memory still has to be checked, though the test depends only on Login opening as usual.

The other-person case asks for a code for 123000003 and then one for 123000004. If those are 615208 and 330471, the second screen first gets 615208, which must be refused, and then 330471, which must log in and store 123000004. Finishing with the good code matters, because it shows that the refusal comes from the code and not from a broken screen. Using phone numbers here also gives the phone route its first refusal, since today only the e-mail route has one.

The identifiers have to be fresh. The backend is probably shared by all tests in the class, so reusing "123000002" or "crew@example.com" could make a test depend on whether another has already registered that person. Each new case therefore has its own address or numbers. I am assuming that the stand-in does not already know them, which should be confirmed when the tests are first run.

One edge case comes from chance. Both new cases rely on two printed codes being different, and if they happened to be equal, the code entered would be the valid one and the refusal would rightly not come. I use JUnit's `assumeTrue` for this, so that such a run is reported as skipped rather than failed. Asking for another code until they differ would also work, but it adds a loop for something that should almost never occur. The arbitrary wrong code does not need this, because its choice already steers around the printed one.

The rest is tidying that serves the same purpose. Every `setText` call finds the first node that offers `SetText` and then invokes it, so the helper can take the activity and do the search itself, both on MobileLogin and on Validation. The preferences are read in several places as well, so they become one property next to `app` and `wait`. The class comment should mention the refusals, since they are now a substantial part of what the class checks.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,42 +29,50 @@
 /**
  * A new user logs in by phone or e-mail through the app's own screens (Login, MobileLogin,
  * Validation) against the backend stand-in, which prints the one-time code, and lands on Onboarding
- * with the user and its token stored.
+ * with the user and its token stored. A code that is wrong, used or another person's is refused:
+ * Validation shows the backend's message and stays, and the stored user is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val wait = Duration.ofSeconds(2)
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
     fun phoneLoginReachesOnboarding() {
         val (validation, code) = codeScreen("phone", "123000002")
-        setText(find(validation) { it.config.contains(SemanticsActions.SetText) }, code)
-        StartHarness.settle(wait)
-
-        val next = shadowOf(validation).nextStartedActivity
-        assertEquals("com.eldavel.ui.OnboardingActivity", next.component!!.className)
-        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("key_user", null)
-        assertTrue(stored!!.contains("123000002") && stored.contains("access_token"))
+        assertLogsIn(validation, code, "123000002")
     }
 
     /** By email: a wrong code shows the backend's message and keeps the screen; the printed one logs in. */
     @Test
     fun emailLoginShowsWrongCodeThenReachesOnboarding() {
         val (validation, code) = codeScreen("email", "crew@example.com")
-        setText(find(validation) { it.config.contains(SemanticsActions.SetText) }, if (code == "100000") "100001" else "100000")
-        // The Snackbar lasts 1.5 s of the looper's clock, which settle() runs past: look while the answer comes.
-        assertTrue((1..100).any {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-            snackbarText(validation.window.decorView) == "Wrong or used code"
-        })
-        assertEquals(null, shadowOf(validation).nextStartedActivity)
+        assertRefused(validation, if (code == "100000") "100001" else "100000")
+        assertLogsIn(validation, code, "crew@example.com")
+    }
 
-        setText(find(validation) { it.config.contains(SemanticsActions.SetText) }, code)
-        StartHarness.settle(wait)
-        assertEquals("com.eldavel.ui.OnboardingActivity", shadowOf(validation).nextStartedActivity.component!!.className)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("key_user", null)!!.contains("crew@example.com"))
+    /** A code logs in once: asked for a new one, the same person cannot come in with the old one. */
+    @Test
+    fun usedCodeIsRefused() {
+        val (first, used) = codeScreen("email", "deck@example.com")
+        assertLogsIn(first, used, "deck@example.com")
+        preferences.edit().remove("key_user").commit()
+
+        val (second, fresh) = codeScreen("email", "deck@example.com")
+        assumeTrue(fresh != used)
+        assertRefused(second, used)
+    }
+
+    /** A code printed for one number does not log in another, whose own code still does. */
+    @Test
+    fun anotherPersonsCodeIsRefused() {
+        val (_, others) = codeScreen("phone", "123000003")
+        val (validation, code) = codeScreen("phone", "123000004")
+        assumeTrue(code != others)
+        assertRefused(validation, others)
+        assertLogsIn(validation, code, "123000004")
     }
 
     /** From Login by the button described [via], through MobileLogin asking a code for [who]: Validation and the printed code. */
@@ -74,7 +83,7 @@
 
         val mobileLogin = StartHarness.open(app, shadowOf(login).nextStartedActivity)
         StartHarness.settle(wait)
-        setText(find(mobileLogin) { it.config.contains(SemanticsActions.SetText) }, who)
+        enter(mobileLogin, who)
         StartHarness.settle(wait)
         val generate = app.getString(string("btn_text_generate_otp")).uppercase()
         val code = ReportScreens.printedCode { click(find(mobileLogin) { text(it) == generate }); StartHarness.settle(wait) }
@@ -83,6 +92,31 @@
         StartHarness.settle(wait)
         return validation to code
     }
+
+    /** Enters [code] on [validation] and expects Onboarding next, with [who] and the token stored. */
+    private fun assertLogsIn(validation: Activity, code: String, who: String) {
+        enter(validation, code)
+        StartHarness.settle(wait)
+
+        assertEquals("com.eldavel.ui.OnboardingActivity", shadowOf(validation).nextStartedActivity.component!!.className)
+        val stored = storedUser()
+        assertTrue(stored!!.contains(who) && stored.contains("access_token"))
+    }
+
+    /** Enters [code] on [validation] and expects the backend's message, no next screen and the stored user unchanged. */
+    private fun assertRefused(validation: Activity, code: String) {
+        val before = storedUser()
+        enter(validation, code)
+        // The Snackbar lasts 1.5 s of the looper's clock, which settle() runs past: look while the answer comes.
+        assertTrue((1..100).any {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+            snackbarText(validation.window.decorView) == "Wrong or used code"
+        })
+        assertEquals(null, shadowOf(validation).nextStartedActivity)
+        assertEquals(before, storedUser())
+    }
+
+    private fun storedUser(): String? = preferences.getString("key_user", null)
 
     /** The text of the Snackbar shown under [view], if any. */
     private fun snackbarText(view: View): String? = when {
@@ -106,8 +140,10 @@
     private fun click(node: SemanticsNode) =
         ReportScreens.clickable(node).config[SemanticsActions.OnClick].action!!.invoke()
 
-    private fun setText(node: SemanticsNode, value: String) {
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /** Types [value] into the first text field of [activity]. */
+    private fun enter(activity: Activity, value: String) {
+        val field = find(activity) { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     companion object {
